When an item cannot be exchanged, the confirm screen does not say why. Sold-out goods paid for with points are labelled "积分不足", and sold-out money-only goods keep an enabled "确认兑换" button, then answer the tap with a message about points. A real points shortage never says how many are missing.

The screen should show "库存不足" with the button disabled whenever stock is gone, whatever the payment kind. For a points shortage it should add the missing amount, as in "积分不足，还差50积分", on the button and in the messages. Goods that can be exchanged should behave as they do now.

The submit button is driven by checkPointAndMoney, which branches on the exchange type. Types "0" and "1" look at maxNum and fall back to one label, "积分不足", whenever it is zero or less. Type "2" never looks at maxNum; it only asks whether a payment channel exists. The tap handler has its own maxNum check, and its toast is the same "积分不足" for every type.

The cause is that maxNum merges two limits into one number. The comment at the top of initData says it is the largest count the points can buy, and that money-only goods are limited by stock alone. The stepper listener also compares it with the stock count to decide which limit was reached, so stock probably caps it for the other types too. Once it is zero, the number alone no longer says which limit produced it, yet the button and the tap handler both assume it was points.

Take a type "0" item costing 100 points, a balance of 250 and a stock of 0. If stock caps the count as I expect, maxNum is 0, and the present button reads "积分不足" although the user could pay for two. Under the new lines the stock count is consulted first, so the button reads "库存不足" and is disabled. The user no longer goes off to earn points that would change nothing.

Money-only goods are worse. With type "2", a stock of 0 and an open payment channel, the button today is enabled and reads "确认兑换". If the tap gets as far as the maxNum check, the user is told about points that this item does not use. With the change the button is disabled with "库存不足" from the start. The tap handler uses the same wording, so it cannot contradict the button if it is reached some other way.

For a real shortage, the useful fact is the gap. With a balance of 50 and an item at 100, the present text is a bare "积分不足"; the new one is "积分不足，还差50积分". The unit cost and the balance are both already on the goods object, so no extra request is needed. The goods detail screen opens this one by passing only that object, and that call stays as it is.

The stepper has the same gap. When it reports maxNum on an add and stock is not the limit, its toast also says only "积分不足". There the question is what one more item would take, so I compute the gap for count + 1. With 250 points at 100 per item the limit is 2, a third item needs 300, and the toast becomes "积分不足，还差50积分". The stock toast in that listener is already right, so I leave its text alone.

I prefer one private method that answers why not even one item can be exchanged, and returns null when one can. The button and the tap handler both ask it. The alternative is to add a stock test to each type branch and again to the tap handler, but that repeats the same decision in four places, and the type "2" branch shows how easily one of them can omit it. A second small method builds the points text for a given count, because the listener needs it for a different count.

Order matters when several things are wrong together. Stock comes first, because neither points nor a payment channel helps with goods that are gone. Points come next and the channel last, which keeps the present precedence for type "1", where a shortage already wins over "支付方式未配置". One visible result is that sold-out type "2" goods with no channel now say "库存不足" where they say "支付方式未配置" today. That is the more final of the two reasons, so I accept it.

Some results must not move. Type "0" still ignores the payment channel, because only types "1" and "2" are treated as needing one. An exchange type outside the three known values still leaves the button as the layout sets it, so the method returns early for it. With at least one item available and a channel where one is needed, the button is enabled with "确认兑换" exactly as before.

A unit cost of zero needs care. The comment in initData says the division is then skipped and the balance itself is used. If that balance is 0 while stock remains, the gap works out to 0, and a text claiming that 0 points are missing would be nonsense. The number is therefore added only when the gap is above zero, and otherwise the plain "积分不足" remains. The multiplication is done in long, so a large cost times a count cannot wrap round and produce a false amount.

The comments have to follow the code. The one on checkPointAndMoney explains the precedence for type "1" and would be incomplete once stock comes first, so I rewrite it. The field comment on maxNum says a value of zero or less disables submitting, which the type "2" button does not honour today; it becomes true and points to where the cause is named. The overview at the top gets a sentence on what the button now reports. The longer label still has to be checked against the button's width on a narrow phone.

A test should pin the label and enabled state for each known type with stock at 0, and for types "0" and "1" with stock left but a balance of 50 against a cost of 100. It should also cover the zero-cost, zero-balance item, which must show no number, and the stepper at 2 of 250 points, which must ask for 50. One case with everything available guards the unchanged path, and one type "1" case with enough points but no channel guards "支付方式未配置".

@@ -2,7 +2,8 @@
  * Runs the confirm screen for exchanging one point-mall item, paid in points, points plus money,
  * or money alone. onCreate reads the goods from the intent. initData then works out how many items
  * can be bought, and notificationData keeps the order object and prices in step with the chosen
- * count. Submitting opens a pay-type fragment, and the chosen type sends an
+ * count. checkPointAndMoney sets the submit button and names what blocks the exchange: stock,
+ * points or payment channel. Submitting opens a pay-type fragment, and the chosen type sends an
  * IntegralExchangeRequest. The response class that request expects decides whether onResponse
  * hands off to PayHelper or finishes at once. EventBus is registered in onCreate and unregistered
  * in onDestroy, and a PaySuccessEvent shows the success dialog after a short delay.
@@ -75,7 +76,7 @@
     private PayHelper payHelper;
     /**
      * Set once in initData and used as the stepper's upper bound; a value of zero or less disables
-     * submitting.
+     * submitting, and getShortageReason then tells whether stock or points are the cause.
      */
     private int maxNum = 0;
     /**
@@ -139,33 +140,26 @@
 
     /**
      * Exchange type "1" needs both points and a payment channel, "2" needs only a channel, and "0"
-     * needs only points; any other type leaves the button as the layout set it. For type "1" with
-     * maxNum 0, the label is "积分不足" even when no channel is configured, because the point shortage
-     * is checked first.
+     * needs only points; any other type leaves the button as the layout set it. All three need
+     * stock. When several things are missing, the label names stock first, then points, then the
+     * payment channel.
      */
     private void checkPointAndMoney() {
-        if (TextUtils.equals("1", mPointGoodsVO.getExchange_type())) {
-            if (isNotPayType() || maxNum <= 0) {
-                if (maxNum <= 0) {
-                    settingSubmitBtn(false, "积分不足");
-                } else {
-                    settingSubmitBtn(false, "支付方式未配置");
-                }
-            } else {
-                settingSubmitBtn(true, "确认兑换");
-            }
-        } else if (TextUtils.equals("2", mPointGoodsVO.getExchange_type())) {
-            if (isNotPayType()) {
-                settingSubmitBtn(false, "支付方式未配置");
-            } else {
-                settingSubmitBtn(true, "确认兑换");
-            }
-        } else if (TextUtils.equals("0", mPointGoodsVO.getExchange_type())) {
-            if (maxNum <= 0) {
-                settingSubmitBtn(false, "积分不足");
-            } else {
-                settingSubmitBtn(true, "确认兑换");
-            }
+        String exchangeType = mPointGoodsVO.getExchange_type();
+        boolean needMoney = TextUtils.equals("1", exchangeType) || TextUtils.equals("2", exchangeType);
+        if (!needMoney && !TextUtils.equals("0", exchangeType)) {
+            return;
+        }
+
+        String reason = getShortageReason();
+        if (reason == null && needMoney && isNotPayType()) {
+            reason = "支付方式未配置";
+        }
+
+        if (reason != null) {
+            settingSubmitBtn(false, reason);
+        } else {
+            settingSubmitBtn(true, "确认兑换");
         }
     }
 
@@ -182,6 +176,26 @@
         return "0".equals(PayUtils.getIsOpenWeixin()) &&
                 "0".equals(PayUtils.getIsOpenALi()) &&
                 TextUtils.isEmpty(PayUtils.getCardNo());
+    }
+
+    /**
+     * Says why not even one item can be exchanged, or returns null when at least one can. Stock is
+     * looked at first, because more points do not help with sold-out goods.
+     */
+    private String getShortageReason() {
+        if (maxNum > 0) {
+            return null;
+        }
+        return mPointGoodsVO.getStockNum() <= 0 ? "库存不足" : getPointShortage(1);
+    }
+
+    /**
+     * Names the points still missing for the given count, e.g. 250 points at 100 per item lack 50
+     * for a count of 3. When no amount is missing, as with a zero unit cost, the number is left out.
+     */
+    private String getPointShortage(int count) {
+        long missing = (long) mPointGoodsVO.getSumIntegralInt() * count - mPointGoodsVO.getIntegralInt();
+        return missing > 0 ? "积分不足，还差" + missing + "积分" : "积分不足";
     }
 
     private void initData() {
@@ -243,7 +257,8 @@
                 if (maxNum >= mPointGoodsVO.getStockNum()) {
                     ToastUtils.showToast("该商品库存不足！");
                 } else {
-                    ToastUtils.showToast("积分不足");
+                    // The amount shown is what one more item would still take.
+                    ToastUtils.showToast(getPointShortage(count + 1));
                 }
                 checkPointAndMoney();
             }
@@ -309,8 +324,9 @@
         // Points are totalled from the stepper's current count: 100 per item × 3 gives 300, shown
         // as "300积分".
         int totalIntegral = mPointGoodsVO.getSumIntegralInt() * mBinding.countLayout.getCount();
-        if (maxNum <= 0) {
-            ToastUtils.showToast("积分不足");
+        String shortageReason = getShortageReason();
+        if (shortageReason != null) {
+            ToastUtils.showToast(shortageReason);
             return;
         }
         startPayType(totalIntegral);
